Paging back towards the start of a chapter can lose text. When the chapter's first paragraph is too tall for the space left, only its last lines are kept, yet the page still gets the chapter title on top and is marked as the first page. The opening lines are then skipped. A page should carry the title and that mark only when nothing of the opening is cut off and the title really fits. The height bookkeeping for backward pages is scattered through one very long method and should be gathered in one place. Layout mode 1 should keep its present result.

The backward builder starts from the first block of the page the reader is on and works upwards. It keeps a running free height in a local called `viewHeight`, pushes blocks on a stack, and at the end pops them so the page reads top to bottom. Three pieces of code spend that height: the carried-over first block, the loop that reads earlier blocks, and the check that decides whether the chapter name goes on top.

Those three pieces do not agree on what a full page looks like. When the carried-over block is too tall, it keeps only the lines that fit and sets `viewHeight` to 0. When a block read in the loop is too tall, it is also cut to the lines that fit and pushed, but `viewHeight` keeps the value it had before the push. The space has been used and nothing records it.

For most blocks that does no harm, because the loop stops there anyway. It matters when the cut block is the first of the chapter. By then `position` has already been moved to that block's `getTotalLength()`, which is 0, so the code after the loop takes the chapter start as reached. It measures the name, compares it with the stale free height, finds plenty of room, pushes the name and sets `dirty`.

Take a free height of 120, lines of 40, gaps of 10, a bottom spacing of 20 and a chapter name that measures 60. The chapter's first block has 5 lines, so its height is 5 * 50 - 10 = 240, which is not below 120. The number of lines that fit is (120 + 10) / 50, which truncates to 2, so the block is set to start at line 3 and pushed. The check is then 120 + 20 > 60, which holds, and the name lands directly above the fourth line of the paragraph.

The first three lines of the chapter are then on no page that backward paging reaches. A dirty page is probably treated as the chapter's first page when the reader goes back once more, so its first block is not used to work further up. The page is also overfull, since the name was never given any height.

There is a quieter form of the same fault at an exact fit. With 140 free and a 3-line block, the height is 140, and the loop's comparison is strictly less than. The block goes down the cutting path, all 3 lines fit, and it is pushed whole, but the free height still reads 140. The name is then added to a page with no room left for it.

I could set `viewHeight` to 0 in the loop's cutting branch, as the carried-over branch does. That nearly works, but it changes layout mode 1. In that mode the page is thrown away and rebuilt forward from 0, and `hasSpace` only decides whether the name goes on the rebuilt page. A page rebuilt from 0 starts at the chapter's real first line, so having the name there is right, and zeroing the height would take it off.

So I want the two facts kept apart: how much height the comparison sees, and whether the top block has already used everything. A flag called `full` carries the second. It is set whenever a block does not go in whole, in both the carried-over case and the loop case. The name and the `dirty` mark then require `hasSpace` and not `full`, while the layout mode 1 return above them goes on using `hasSpace` alone.

Putting one more local into that method would make the underlying trouble worse, because the same height arithmetic is already written out twice and the local shadows a field of the same name. I gather the stack, the free height and the flag into a small private class, `BackwardFill`. It has one formula for the height of n lines, one for the lines that fit, and two ways to add a block: `carry` for the remainder of the block already on the next page, and `take` for a block read from the chapter. The upward reading loop becomes its own method, which returns the position it reached.

The two entry points keep their different comparisons. `carry` cuts only when the height is greater than what is free, so an exact fit goes in whole and the height is reduced as usual. `take` accepts a block only when its height is strictly less. Unifying them would shift blocks between pages in cases that work today. The shared height formula is the one the loop uses. For the carried-over block it is the same sum arranged differently, so at most float rounding could differ.

With the first example, `take` still starts the block at line 3 and pushes it, but now sets `full`. The name is not added and `dirty` stays false. Going back from there, the first block reports its first shown line, probably 3, which lies between 0 and 5, so 3 lines are carried. On a page with 600 free they take 140 plus 20 of spacing and leave 440. The position is 0, nothing is cut, 440 + 20 exceeds 60, and the name goes on top of the real opening lines with `dirty` set.

The exact-fit example changes in a way a reader will see. The page with the 3-line block no longer carries the name, and one more step back should give a page holding only the name. That is sparse, but it is what the height allows, and it beats drawing past the bottom. A block of which no line fits should not turn up, since the loop needs more than one line height free before it reads, but `take` sets the flag for it too.

The rest of the loop has to behave as it does now. Overlay blocks under page mode 2 still move the position without using height, a null block still ends the search, and -1 still becomes the reader's last byte. I leave out the seek before the loop, because each pass starts with the same seek. The new method declares `Exception`, and its only call sits inside the existing `catch (Throwable tr)`, so a failure still releases the page and returns null.

`PageLoadThread` only calls `previousPage` with a page and a chapter, so it needs no change. A test should page forward through a chapter whose first paragraph spans more than one page, then go back from a page chosen so that the paragraph is cut, and check that the name appears only above the chapter's first line and that every line is met once. A second case should pin the exact fit, and a third should check that layout mode 1 still returns the page rebuilt from 0 with the name on it.

@@ -82,6 +82,98 @@
     }
 
     /**
+     * A page being filled from the bottom up by buildPreviousPage: the blocks taken so far and the
+     * height still free above them.
+     */
+    private static class BackwardFill {
+        /**
+         * Blocks are found last-first, so the stack gives them back in reading order.
+         */
+        final Stack<BookPage> blocks = new Stack<>();
+        float freeHeight;
+        /**
+         * Set once a block did not go in whole. Nothing, the chapter name included, may be put
+         * above it.
+         */
+        boolean full = false;
+        private final float lineHeight;
+        private final float paragraphSpacing;
+        private final float bottomSpacing;
+
+        BackwardFill(float freeHeight, float lineHeight, AppSettings settings) {
+            this.freeHeight = freeHeight;
+            this.lineHeight = lineHeight;
+            this.paragraphSpacing = settings.getParagraphSpacing();
+            this.bottomSpacing = settings.getBottomSpacing();
+        }
+
+        boolean hasRoomForLine() {
+            return freeHeight - lineHeight > 0;
+        }
+
+        /**
+         * Height of n lines with a gap between each: 4 lines of 40 with gaps of 10 give
+         * 4 * 50 - 10 = 190.
+         */
+        private float heightOf(int lines) {
+            return lines == 0 ? 0 : lines * (lineHeight + paragraphSpacing) - paragraphSpacing;
+        }
+
+        /**
+         * 120 free with lines of 40 and gaps of 10 gives (120 + 10) / 50 = 2.
+         */
+        private int linesThatFit() {
+            return (int) ((freeHeight + paragraphSpacing) / (lineHeight + paragraphSpacing));
+        }
+
+        private void pushWhole(BookPage block, float height) {
+            blocks.push(block);
+            // Bottom spacing after the block is reserved too.
+            freeHeight = freeHeight - height - bottomSpacing;
+        }
+
+        /**
+         * Adds the part of the next page's first block that lies above that page. When it is too
+         * tall only the lines that fit are kept, and no height is left.
+         */
+        void carry(BookPage block, int lines) {
+            float height = heightOf(lines);
+            if (height > freeHeight) {
+                block.isSelectable(block.getLineCount() - linesThatFit());
+                blocks.push(block);
+                freeHeight = 0;
+                full = true;
+            } else {
+                block.isSelectable(0);
+                pushWhole(block, height);
+            }
+        }
+
+        /**
+         * Adds a block read from the chapter and returns whether another one may follow. A block
+         * with more than one line that does not fit keeps only the last lines that do.
+         */
+        boolean take(BookPage block) {
+            int lines = block.getLastLine();
+            float height = heightOf(lines);
+            if (height < freeHeight) {
+                pushWhole(block, height);
+                return true;
+            }
+            // freeHeight stays as it is: under layout mode 1 it still decides whether the page
+            // rebuilt from the chapter start gets the name.
+            full = true;
+            int maxLines = linesThatFit();
+            if (lines > 1 && maxLines > 0) {
+                block.isSelectable(lines - maxLines);
+                block.setCurrentLine(-1);
+                blocks.push(block);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Wraps the chapter's name in a plain BookPage; both builders place it at the top of a
      * chapter's first page.
      */
@@ -365,12 +457,11 @@
                 lastLineOfCurrentPage = null;
             }
         }
-        // Free height for the new page, shadowing the viewHeight field: the old page's height
-        // minus the top margin, or 0 minus the margin when previousLayout is null.
-        float viewHeight = (previousLayout == null ? 0 : previousLayout.getPageHeight()) - getTopMargin();
-        // Blocks are found last-first, so the stack gives them back in reading order.
-        Stack<BookPage> stack = new Stack<>();
         float lineHeight = TextLayoutUtil.getLineHeight();
+        // Free height for the new page: the old page's height minus the top margin, or 0 minus the
+        // margin when previousLayout is null.
+        float freeHeight = (previousLayout == null ? 0 : previousLayout.getPageHeight()) - getTopMargin();
+        BackwardFill fill = new BackwardFill(freeHeight, lineHeight, settings);
         int startPosition = 0;
         if (lastLineOfCurrentPage == null) {
             // Position -1 means reading back from the reader's last byte. It is used for a clean
@@ -406,107 +497,20 @@
                 if (isExtraSpacing()) {
                     lineCount ++;
                 }
-                int lineIdxForNextLine = lineCount - 1;
-                lineForPrevPage.setCurrentLine(lineIdxForNextLine);
-                float lineHeightWithExtra = lineCount * lineHeight + lineIdxForNextLine * (settings.getParagraphSpacing());
-                if (lineHeightWithExtra > viewHeight) {
-                    // Too tall, so only the lines that fit are kept: 100 free with lines of 40 and
-                    // gaps of 10 gives (100 + 10) / 50 = 2, and nothing more can go on the page.
-                    int totalOffset = (int)((viewHeight + settings.getParagraphSpacing()) / (settings.getParagraphSpacing() + lineHeight));
-                    lineForPrevPage.isSelectable(lineForPrevPage.getLineCount() - totalOffset);
-                    viewHeight = 0;
-                } else {
-                    lineForPrevPage.isSelectable(0);
-                    viewHeight -= lineHeightWithExtra;
-                    // Bottom spacing after the block is reserved too, as for every block pushed
-                    // below.
-                    viewHeight -= (settings.getBottomSpacing());
-                }
-
-                stack.push(lineForPrevPage);
+                lineForPrevPage.setCurrentLine(lineCount - 1);
+                fill.carry(lineForPrevPage, lineCount);
             }
         }
 
         previousLayout = createPage(chapter);
         TypesetBase workingLayout = layoutEngine;
         // Nothing is read when no height is left or the first block already starts at 0.
-        if (viewHeight > 0 && position != 0) {
+        if (fill.freeHeight > 0 && position != 0) {
             ChapterTextReader bis = null;
             try {
                 bis = openReader(chapter);
 
-                if (position == -1) {
-                    // -1 becomes the reader's last byte position.
-                    position = bis.getLength() - 1;
-                }
-                BookPage pageLine = null;
-                bis.seek(position, true);
-
-                do {
-
-                    if (viewHeight - lineHeight <= 0) {
-                        break;
-                    } else {
-                        if (position == 0) {
-                            //首页
-                            break;
-                        } else {
-                            // The seek, one previousLine, and more steps while the reader is still
-                            // at or past position leave the reader on a line that begins before
-                            // position.
-                            bis.seek(position, true);
-                            bis.previousLine();
-                            while (bis.getPosition() >= position) { //回退到当前位置之前的行
-                                bis.previousLine();
-                            }
-                            String content = bis.readText();
-                            String lastLine = chapter.extra;
-                            pageLine = BookPage.createPageSafely(bis, workingLayout, settings, content, lastLine, startPosition, position, context);
-                            if (pageLine == null) {
-                                break;
-                            }
-                            // position moves back to this block for the next pass; reaching 0 ends
-                            // the loop at the chapter start.
-                            position = pageLine.getTotalLength();
-
-                            // Under page mode 2, overlay blocks are skipped without using height,
-                            // matching appendLine.
-                            if (pageLine.isOverlay() && settings.getPageMode() == 2) {
-                                continue;
-                            }
-                        }
-                    }
-
-                    float measureLineHeight = 0;
-
-                    if (pageLine.getLastLine() == 0) {
-                        measureLineHeight = 0;
-                    } else {
-                        // Height of n lines with a gap between each: 4 lines of 40 with gaps of 10
-                        // give 4 * 50 - 10 = 190.
-                        measureLineHeight = pageLine.getLastLine() * (lineHeight + settings.getParagraphSpacing()) - settings.getParagraphSpacing();
-                    }
-
-                    if (measureLineHeight < viewHeight) {
-                        //从后面往前，依次压栈
-                        stack.push(pageLine);
-                        viewHeight = viewHeight - measureLineHeight - (settings.getBottomSpacing());
-                        continue;
-                    } else {
-                        // A block with more than one line that does not fit keeps only the last
-                        // lines that do: 120 free with lines of 40 and gaps of 10 gives (120 + 10)
-                        // / 50 = 2. A single-line block is dropped. Either way the search stops.
-                        if (pageLine.getLastLine() > 1) {
-                            int maxLines = (int)  ((viewHeight + settings.getParagraphSpacing()) / (lineHeight + settings.getParagraphSpacing()));
-                            if (maxLines > 0) {
-                                pageLine.isSelectable(pageLine.getLastLine() - maxLines);
-                                pageLine.setCurrentLine(-1);
-                                stack.push(pageLine);
-                            }
-                        }
-                    }
-                    break;
-                } while (true);
+                position = fillBackward(fill, bis, chapter, position, startPosition);
 
             } catch (Throwable tr) {
                 PageWarehouse2.reportError(tr, chapter);
@@ -522,20 +526,21 @@
         // The chapter start was reached. Under getLayoutMode() 1 the page is rebuilt forward from 0
         // instead.
         // Otherwise the title is added when it fits, and the page is marked dirty so the next
-        // reload lays it out again.
+        // reload lays it out again. A page whose top block did not go in whole gets neither: the
+        // opening lines and the title belong on the page before it.
         if (position == 0) { //第1页
             BookPage pageFromText = createPageFromText(chapter, workingLayout);
             // The name block is measured from Y 0, so the returned Y serves as its height.
             float imaginaryY = previousLayout.measureLine(pageFromText, 0, paint);
-            boolean hasSpace = viewHeight + settings.getBottomSpacing() > imaginaryY; //空间够用
+            boolean hasSpace = fill.freeHeight + settings.getBottomSpacing() > imaginaryY; //空间够用
             if (AppSettings.getInstance().getLayoutMode() == 1) {
                 PoolManager.getPool(PageLayout.class).release(previousLayout);
                 // changeServer is !hasSpace, so the forward rebuild from 0 puts the name on top
                 // only when it fits.
                 return buildNextPage(null, chapter, 0, !hasSpace);
             }
-            if (hasSpace) {
-                stack.push(pageFromText);
+            if (hasSpace && !fill.full) {
+                fill.blocks.push(pageFromText);
                 previousLayout.dirty = true; //当第1页（可能不完整）再次加载时，也重新布局
             }
         }
@@ -546,8 +551,8 @@
         beginY += lineHeight;
         BookPage tailLine = null;
         do {
-            if (!stack.empty()) {
-                tailLine = stack.pop();
+            if (!fill.blocks.empty()) {
+                tailLine = fill.blocks.pop();
                 beginY = previousLayout.measureLine(tailLine, beginY, paint);
                 previousLayout.addLine(tailLine);
             } else {
@@ -555,6 +560,52 @@
             }
         } while (tailLine != null);
         return previousLayout;
+    }
+
+    /**
+     * Reads blocks upwards from position into fill until the page is full, the chapter start is
+     * reached or no block can be made. Returns the position of the last block read, which is 0 at
+     * the chapter start, even when that block was only partly placed. The caller handles whatever
+     * is thrown and hands the reader back.
+     */
+    private long fillBackward(BackwardFill fill, ChapterTextReader reader, BookChapterInfo chapter, long position, int startPosition) throws Exception {
+        AppSettings settings = AppSettings.getInstance();
+
+        if (position == -1) {
+            // -1 becomes the reader's last byte position.
+            position = reader.getLength() - 1;
+        }
+
+        while (position != 0 && fill.hasRoomForLine()) {
+            // The seek, one previousLine, and more steps while the reader is still at or past
+            // position leave the reader on a line that begins before position.
+            reader.seek(position, true);
+            reader.previousLine();
+            while (reader.getPosition() >= position) { //回退到当前位置之前的行
+                reader.previousLine();
+            }
+            String content = reader.readText();
+            String lastLine = chapter.extra;
+            BookPage block = BookPage.createPageSafely(reader, layoutEngine, settings, content, lastLine, startPosition, position, context);
+            if (block == null) {
+                break;
+            }
+            // position moves back to this block for the next pass; reaching 0 ends the loop at the
+            // chapter start.
+            position = block.getTotalLength();
+
+            // Under page mode 2, overlay blocks are skipped without using height, matching
+            // appendLine.
+            if (block.isOverlay() && settings.getPageMode() == 2) {
+                continue;
+            }
+
+            //从后面往前，依次压栈
+            if (!fill.take(block)) {
+                break;
+            }
+        }
+        return position;
     }
 
     /**
